The field labels passed to requireField in the authentication mappers are repeated as string literals across the login, new password and recovery mappings, so a wording change can easily miss one. Each label should have a single definition, with results and exception messages unchanged.

The response mappers pass each required field through requireField together with a label. The same labels are typed out again in every mapper: "SessionId" and "Id" appear in both the LoginResponseNM and the NewPasswordResponseNM mappings, and "value (token)" appears in the three mappings that return a token. The KDoc above the PasswordRecoverySmsResponseNM mapper quotes the token label once more. These are plain strings, so the compiler does not notice if one copy drifts, and the same missing field would then be reported under two different names. The token label is the most exposed, because it is not simply the name of the property it describes.

I give each label one private constant at the top of the mappers and use it at every call. I also considered a shared helper that reads and checks the token, but it would have to commit to the type of value and to the exact signature of requireField, which would need checking first. Merging the login and new password mappings would go further still, since they build different result types from different response types. Constants remove the repetition that can actually go wrong and leave each mapper readable on its own.

Behaviour has to stay identical. If a LoginResponseNM has both SessionId and Id null, the SessionId check runs first and receives "SessionId" today; afterwards it still runs first and receives SESSION_ID_LABEL, which holds the same text. If a ResendPasswordRecoverySmsResponseNM has a null value, requireField receives "value (token)" both before and after. Arguments keep their order, and public function signatures do not change.

The KDoc that quotes the token label should refer to the constant, otherwise it remains a copy that can go stale. A test should pin the exception label for a null value in each of the three token mappings, and check that SessionId is the one reported when both identifiers are missing in the login and new password responses.

@@ -20,13 +20,18 @@
 import ru.ralvodex.dallavik.domain.entities.authentication.RestorePasswordResult
 import ru.ralvodex.dallavik.repository.datamappers.requireField
 
+// Labels that DataMappingException carries when a required field is missing.
+private const val SESSION_ID_LABEL = "SessionId"
+private const val USER_ID_LABEL = "Id"
+private const val TOKEN_LABEL = "value (token)"
+
 /**
  * SessionId is checked before Id, so when both are missing the exception names SessionId.
  */
 fun LoginResponseNM.toDomainModel(): LoginResult {
   return LoginResult(
-      sessionId = this.SessionId.requireField("SessionId"),
-      userId = this.Id.requireField("Id")
+      sessionId = this.SessionId.requireField(SESSION_ID_LABEL),
+      userId = this.Id.requireField(USER_ID_LABEL)
   )
 }
 
@@ -41,18 +46,18 @@
 }
 
 /**
- * The token comes from the response's value field; "value (token)" is only the label shown in the
+ * The token comes from the response's value field; TOKEN_LABEL is only the label shown in the
  * exception message.
  */
 fun PasswordRecoverySmsResponseNM.toDomainModel(): RestorePasswordResult {
   return RestorePasswordResult(
-      token = this.value.requireField("value (token)")
+      token = this.value.requireField(TOKEN_LABEL)
   )
 }
 
 fun PasswordRecoveryConfirmationBySmsResponseNM.toDomainModel(): PasswordRecoveryConfirmationBySmsResult {
   return PasswordRecoveryConfirmationBySmsResult(
-      token = this.value.requireField("value (token)")
+      token = this.value.requireField(TOKEN_LABEL)
   )
 }
 
@@ -61,13 +66,13 @@
  */
 fun NewPasswordResponseNM.toDomainModel(): NewPasswordResult {
   return NewPasswordResult(
-      sessionId = this.SessionId.requireField("SessionId"),
-      userId = this.Id.requireField("Id")
+      sessionId = this.SessionId.requireField(SESSION_ID_LABEL),
+      userId = this.Id.requireField(USER_ID_LABEL)
   )
 }
 
 fun ResendPasswordRecoverySmsResponseNM.toDomainModel(): ResendPasswordRecoverySmsResult {
   return ResendPasswordRecoverySmsResult(
-      token = this.value.requireField("value (token)")
+      token = this.value.requireField(TOKEN_LABEL)
   )
 }
